When a user steps through the results of a reference with the next and previous actions, the editor moves to a matching but nothing says which one it is or how many there are. Show the position of the revealed matching among all those that can be navigated for the reference, such as 4/5, in the editor's status line. Navigation itself must stay unchanged.

Once the target rank is known, the present code calls selectAndReveal, stores the rank with setActiveRankInPage if that succeeds, and returns. The only trace of progress is that stored rank, and it is relative to one page. The user gets no sense of how far along the results are. A reference with a single matching is the most confusing case, because pressing next again probably reveals the same place and looks as if the action did nothing.

Everything needed is already at hand when the reveal succeeds: the page index, the rank in that page, and the page properties, which carry a number of matchings per page. I want one position across all pages, since a rank within the page would restart at each page change and suggest the wrong total. The map is a TreeMap keyed by page index, so the matchings on lower indexes come first. The position is therefore the rank plus one, plus the counts of all lower pages, and the total is the sum of every count. The relation path loop has its own counter, nb, but that only covers the current page, so it cannot serve here.

Take page 2 with two matchings and page 5 with three. Revealing rank 1 on page 5 today stores 1 and displays nothing. With the new behaviour it still stores 1, and the status line reads 4/5, from 1 + 1 + 2 over 2 + 3. Revealing rank 0 on page 2 gives 1/5, so a jump from the last result back to the first becomes visible as well. A lone matching gives 1/1, which explains why the editor does not move.

The position must be written only when selectAndReveal returns true, under the same condition as the stored rank; otherwise the line would announce a place that was never reached. After a failed reveal I leave the previous text alone, since the active rank has not moved either. I use the status line of the opened editor rather than a dialog, which would interrupt repeated stepping. A plain number, slash, number text also needs no translation. One point still has to be checked in the running workbench: that the editor's status line is the one displayed while the reference view keeps the focus.

Both the reference view and its action group create this action with direction 0 for next and 1 for previous; the constructor is untouched, so both get the display without any change. A test should pin down the text for a first, a middle and a last matching spread over two pages, the 1/1 case, and a reveal that returns false, where neither the stored rank nor the message may change.

@@ -168,8 +168,10 @@
 					int value = entry.getValue();
 					for (int i = 0; i < value; i++) {
 						if (nb == rankInPage) {
-							if (flatEditor.selectAndReveal(properties._page, targetItem.getDocument(), relationPath, rankInPage))
+							if (flatEditor.selectAndReveal(properties._page, targetItem.getDocument(), relationPath, rankInPage)) {
 								flatEditor.setActiveRankInPage(rankInPage);
+								showPosition(activeEditor, pageIndex, rankInPage, pageProperties);
+							}
 							return;
 						}
 						nb++;
@@ -178,6 +180,29 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shows in the status line of the editor the position of the revealed matching
+	 * among all the matchings of the sorted pages
+	 * @param editor the editor in which the matching is revealed
+	 * @param pageIndex the index of the page holding the matching
+	 * @param rankInPage the rank of the matching in its page
+	 * @param pageProperties the sorted pages
+	 */
+	private void showPosition(IEditorPart editor, int pageIndex, int rankInPage, TreeMap<Integer, PTPageProperties> pageProperties) {
+		// Ranks start at 0 in each page, whereas the displayed position starts at 1 and counts
+		// the matchings of all the pages with a lower index.
+		int position = rankInPage + 1;
+		int total = 0;
+		for (Map.Entry<Integer, PTPageProperties> entry : pageProperties.entrySet()) {
+			int nbMatchings = entry.getValue()._nbMatchings;
+			if (entry.getKey() < pageIndex) {
+				position += nbMatchings;
+			}
+			total += nbMatchings;
+		}
+		editor.getEditorSite().getActionBars().getStatusLineManager().setMessage(position + "/" + total); //$NON-NLS-1$
 	}
 
 	/**
